A multipart upload only exposes its initiation time as raw text, so anyone who wants to find stale uploads must parse and compare timestamps themselves. Make it possible to get that time as a real point in time and to ask whether an upload started before a given cutoff. Uploads without a time must never count as old. The raw value and XML mapping stay as they are.

The class keeps Initiated purely as a String, and the comment above the fields says outright that it is never parsed as a date here. That suits the XML mapping, but the main reason to look at this value is to judge how old an unfinished upload is, and text is a poor basis for that. Known calling code gathers listed uploads into a map from key to upload ID; a caller that wants to restrict such a map to old uploads has to write its own date handling first.

Comparing the strings directly is tempting and subtly wrong. Take an upload whose initiated is "2024-03-01T10:00:00.000Z" and a cutoff written as "2024-03-01T10:00:00Z". They are the same moment, yet compareTo on the strings puts the upload first, because '.' sorts before 'Z'. With the new code, initiatedAt() gives the instant 2024-03-01T10:00:00Z, and isInitiatedBefore with that same instant returns false, since isBefore is strict. Move the cutoff one second later and it returns true.

I keep the field a String and parse on demand. Turning the field into an Instant would break everyone who passes text through withInitiated or reads it through getInitiated, and could change how the element is written back out. Overloading withInitiated with an Instant is no better: a literal null argument would become ambiguous. Naming matters too. A method called getInitiatedAt would look like a bean property to Jackson and could turn up as an extra element when the object is serialized. initiatedAt() has no get prefix, and isInitiatedBefore takes an argument, so neither is picked up as a property by default and no ignore annotation is needed.

A missing time needs a deliberate answer. initiatedAt() returns null when initiated is null, matching the way an unset value already appears as null. isInitiatedBefore returns false in that case, because the likely use is choosing uploads to abort, and an unknown age should not select one. Text that is present but malformed, including an empty string, raises the DateTimeParseException from Instant.parse. I prefer that to quietly answering false, which would hide bad data, and the Javadoc on both methods says so. The failure only reaches callers of the new methods; withInitiated still accepts any text without checking it.

The comment over the fields has to change along with this, as its claim about never parsing would become false; it should say that the raw string is what is stored and that parsing happens only on request. A test should pin down the equal-moment case with and without milliseconds, a cutoff on either side, the unset time giving null and false, and the exception for malformed text. It is also worth serializing an upload with a time set and checking that no additional element appears.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -11,8 +12,8 @@
 
 public class MultipartUpload {
 	/**
-	 * The fields match S3 list-uploads XML element names; Initiated stays a raw string and is
-	 * never parsed as a date here.
+	 * The fields match S3 list-uploads XML element names; Initiated is stored as the raw string
+	 * and is parsed as a date only on demand, by initiatedAt and isInitiatedBefore.
 	 */
 	@JacksonXmlProperty(localName = "ChecksumAlgorithm")
 	private ChecksumAlgorithm checksumAlgorithm;
@@ -86,6 +87,29 @@
 	public MultipartUpload withInitiated(String initiated) {
 		this.initiated = initiated;
 		return this;
+	}
+
+	/**
+	 * Point in time at which the multipart upload was initiated, parsed from the raw value on
+	 * each call. Deliberately not named as a getter, so that it is not mapped to XML.
+	 *
+	 * @return the parsed time, or null if no initiation time is set
+	 * @throws java.time.format.DateTimeParseException if the raw value is not an ISO-8601 instant
+	 */
+	public Instant initiatedAt() {
+		return initiated == null ? null : Instant.parse(initiated);
+	}
+
+	/**
+	 * Tells whether the multipart upload was initiated strictly before the given cutoff, for
+	 * example to find stale uploads. An upload without an initiation time is never reported as
+	 * initiated before the cutoff.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the raw value is not an ISO-8601 instant
+	 */
+	public boolean isInitiatedBefore(Instant cutoff) {
+		Instant initiatedAt = initiatedAt();
+		return initiatedAt != null && initiatedAt.isBefore(cutoff);
 	}
 
 	/**
